When the system recreates this assembly picker, for example after rotation or after the process is killed in the background, no listener is registered any more. Tapping a row then just closes the dialog and the choice is silently lost, so the user has to reopen the picker and choose again. The dialog should still deliver the tapped row after a restore whenever its host can receive it. That means a target fragment, the fragment it is nested in, or the activity, if one of them implements the dialog's callback interface. A listener set explicitly must keep priority so current hosts behave exactly as before.

Right now the row callback built in onCreateView checks `basicinfoval` when the tap happens. If the field is non-null it forwards `name` and `code` to `assemblybasicinfo`, and in every case it then calls `dismiss()`. The field is only ever filled by `setassemblybasicInfo`, which the host calls right after `newInstance()`. The comments admit the gap: a dialog the system restores has none, and a tap then only closes it. A fragment re-created from saved state is built through its no-arg constructor, so the host's earlier call to the setter is gone. Nothing in the dialog can get the listener back, and the user's selection disappears without any feedback.

The support DialogFragment already offers the usual ways to reach a host that survive re-creation. The target fragment is restored by the fragment manager. The parent fragment is there when the dialog was shown through a child fragment manager. The activity is re-attached too. Any of these that implements `assemblyinfodialog` is a valid receiver. So I want a small private lookup that returns the first usable listener. The explicit `basicinfoval` comes first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, and it returns null when none of them fits. The row callback calls this lookup at tap time instead of reading the field directly.

I put the explicit listener first on purpose. EditRetailerFragment creates the dialog with `newInstance()` and registers its anonymous `assemblyinfodialog` through `setassemblybasicInfo`. That path has to behave exactly as today, and with the field checked first it does, whatever the host or activity implements. The target fragment comes next because a host sets it deliberately. The parent fragment and the activity are the implicit fallbacks, nearest container first.

I considered storing the resolved listener back into `basicinfoval` in `onAttach` or `onCreate`. I prefer resolving on each tap. The existing comment already says the listener is read at tap time so it can be registered late, and a lookup per tap keeps that promise. A cached value could also go stale if the target fragment changes, and leaving the public field alone means nothing writes to it behind a host's back. I also keep a single callback interface and add no new registration method, so hosts only need to implement the interface they already use.

On edge cases, `getActivity()` can be null if a tap somehow arrives after detach. An `instanceof` check on null is simply false, so the lookup returns null and the dialog only dismisses, as it does today with no listener. `getTargetFragment()` and `getParentFragment()` are null in the common case, and that is handled the same way. The order of events is unchanged: the listener, if any, runs first, and then `dismiss()` follows. The argument order passed on is still name then code, arriving as district then assembly.

For an example, take a dialog shown from a fragment's child fragment manager whose parent implements `assemblyinfodialog`, restored after rotation, with the user tapping a row whose callback gives name "A" and code "B". Today `basicinfoval` is null, so nothing is delivered and the dialog closes. With the lookup, the field is null, the target fragment is null, and the parent matches. So the parent receives `assemblybasicinfo("A", "B")` and the dialog then dismisses. In the fresh, unrestored case from EditRetailerFragment, both versions hand ("A", "B") to the registered anonymous listener.

Besides the lookup and the callback, the comments need updating. The class header says the host registers through `setassemblybasicInfo`, and it should mention the fallbacks. The setter's doc claims a restored dialog's tap only closes it, which becomes false when a fallback host exists. The note above the callback should say the listener is looked up at tap time rather than that `basicinfoval` is read.

A test should pin down the priority and the fallbacks. With an explicit listener and an activity that also implements the interface, only the explicit listener receives the call. With no explicit listener and a target fragment set, the target receives it. With only a parent implementing the interface, the parent receives it. With nothing implementing it, the dialog still dismisses and throws nothing. In each case the listener should see the adapter's name as the first argument and its code as the second, and the dialog should be dismissed after the call.

@@ -1,8 +1,10 @@
 /*
  * Shows the assemblies of one district as a dialog list and hands the tapped row's two strings to
  * the host. The host builds the dialog with newInstance, stores a Districtnames under "assembly"
- * in the arguments and registers an assemblyinfodialog through setassemblybasicInfo. onCreateView
- * wires AssemblyAdapter's assemblybasicdialog callback to that listener. The listener is notified
+ * in the arguments and registers an assemblyinfodialog through setassemblybasicInfo. Without such
+ * a registration, as after the system restores the dialog, a target fragment, parent fragment or
+ * activity that implements assemblyinfodialog receives the row instead. onCreateView wires
+ * AssemblyAdapter's assemblybasicdialog callback to that listener. The listener is notified
  * first, and the dialog then dismisses itself.
  */
 package git.vkcsurveysrilanka.com.Dialog;
@@ -57,11 +59,33 @@
     }
 
     /**
-     * Should be set before a row is tapped. A dialog the system restores has none, and a tap then
-     * only closes it.
+     * Should be set before a row is tapped; it takes priority over any other host. A dialog the
+     * system restores has none, and a tap then goes to the target fragment, the parent fragment or
+     * the activity if one of them implements assemblyinfodialog, and otherwise only closes it.
      */
     public void setassemblybasicInfo(assemblyinfodialog basicinfoval) {
         this.basicinfoval = basicinfoval;
+    }
+
+    /**
+     * Finds the listener for a tapped row: the one set through setassemblybasicInfo, else the
+     * target fragment, then the parent fragment, then the activity, if it implements
+     * assemblyinfodialog. Returns null when there is none.
+     */
+    private assemblyinfodialog findassemblyinfoListener() {
+        if (basicinfoval != null) {
+            return basicinfoval;
+        }
+        if (getTargetFragment() instanceof assemblyinfodialog) {
+            return (assemblyinfodialog) getTargetFragment();
+        }
+        if (getParentFragment() instanceof assemblyinfodialog) {
+            return (assemblyinfodialog) getParentFragment();
+        }
+        if (getActivity() instanceof assemblyinfodialog) {
+            return (assemblyinfodialog) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -72,13 +96,14 @@
         tvTitle = (TextView) view.findViewById(R.id.tvTitle);
         rvList.setHasFixedSize(true);
         rvList.setLayoutManager(new LinearLayoutManager(getActivity()));
-        // Reads basicinfoval when a row is tapped, not when this object is created, so the
+        // Looks up the listener when a row is tapped, not when this object is created, so the
         // listener may be registered at any time before the tap.
         assemblydialog = new AssemblyAdapter.assemblybasicdialog() {
             @Override
             public void districtbasic(String name, String code) {
-                if (basicinfoval != null) {
-                    basicinfoval.assemblybasicinfo(name, code);
+                assemblyinfodialog listener = findassemblyinfoListener();
+                if (listener != null) {
+                    listener.assemblybasicinfo(name, code);
                 }
                 // Dismissal follows the callback, so the host already has the choice when the
                 // dialog closes.
